The picture helper for screen tests only covers the happy path. It chooses "Gallery", returns a picture, accepts the crop and hands the result back. A test cannot simulate a user who leaves the gallery without choosing, or who backs out of the cropper. It also cannot check what the app stored afterwards, because the media store stand-in is thrown away as soon as the flow ends. Tests need to drive both cancel paths, and to confirm that a leaving user starts no cropper. They also need to see which pictures the app wrote through the media store.

Today `pickPicture` runs the whole flow in one block. It registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, grants the storage and camera permissions, and presses the alert's positive button. It then writes an 80×60 PNG to `gallery.png` in the screen's cache and waits until the screen has started something for result. It checks that this is `ACTION_GET_CONTENT` and answers `RESULT_OK` with the file URI. Next it waits for the crop intent, runs `CropImageActivity` on it with `setup()`, and feeds that activity's result code and intent back to the screen. Every step is fixed, so the only outcome a test can ask for is "the user picked and cropped a picture".

That leaves two real user paths that no test can reach. The first is leaving the gallery: the system answers `RESULT_CANCELED` with no data. The second is leaving the cropper after a picture was chosen. A screen that mishandles the first might still start a cropper on a null URI. One that mishandles the second might upload nothing yet report success, or keep a stale image. These are exactly the cases a screen test should pin down, and the helper offers no way in.

The third gap is the stand-in itself. `pickPicture` calls `Robolectric.setupContentProvider` and discards the instance it returns. The instance's `rows` map is private and lives only in that object, so once the flow is over nobody can ask which pictures the app inserted, or whether it wrote any bytes to them. The doc comment says "The picture is saved through the media store stand-in", but a test cannot verify that claim.

I want the existing entry point to behave exactly as before, since `LibraryScreenTest` calls `pickPicture(screen)` and then expects "Channel created successfully". The plan is to split the flow into steps that the public helpers share, and to add the cancel variants plus a way to read what was saved.

The shared steps fall out of the current code naturally. First, "open the gallery" covers registering the stand-in, granting permissions, pressing the positive button, waiting for the started intent and asserting `ACTION_GET_CONTENT`. Second, "wait for the next activity started for result and take its intent" appears twice already, once for the gallery and once for the cropper. That becomes a small private helper that takes a label for `idleUntil`. Third, "return a fresh picture from the gallery and wait for the cropper" is common to the happy path and to the crop-cancel path.

With those pieces, `pickPicture` gets the crop intent from the third step, builds `CropImageActivity` and hands back its result, as now. A new `cancelCrop` gets the same crop intent and answers it with `RESULT_CANCELED` and a null intent. That mirrors what the system delivers when the user presses back in the cropper. I deliberately do not build `CropImageActivity` for the cancel case. How that activity sets its result on back is a detail of the library, and a `RESULT_CANCELED` answer is all the screen ever sees anyway.

A new `cancelGallery` opens the gallery and answers it with `RESULT_CANCELED` and no data. It then checks that the screen starts nothing further for result. Here `idleUntil` does not fit, because I am waiting for something not to happen. Instead I idle the main looper once via `shadowOf(Looper.getMainLooper()).idle()` and assert with `assertNull` that `peekNextStartedActivityForResult()` is empty. The gallery intent was already taken with `getNextStartedActivityForResult()`, so anything left over must be a new start, most likely a cropper launched on missing data. The assertion message says so.

For reading the saved pictures, I keep the provider instance that `setupContentProvider` returns in a private static field. `pickPicture` and both cancel helpers all register a fresh stand-in through the gallery step, so the field always points at the store of the latest picture flow. A public `savedPictures()` walks that store's rows. It returns, as a list, the files that exist with a length above zero, which means the app actually wrote through the output stream supplier registered in `insert`. It returns an empty list when no flow has run yet. The outer class may read the nested class's private `rows` directly, so the stand-in needs no new accessor.

Order matters for a list a test will index. The stand-in currently keeps `rows` in a `HashMap`, whose iteration order is unspecified. Switching to a `LinkedHashMap` keeps insertion order, so the first saved picture is the first one the app inserted. The map's other uses, `put`, `get`, `remove` and `size`, behave the same. `delete` still removes the row, so a picture the app deletes again drops out of `savedPictures()`, which is what a test would want. The `HashMap` import goes, and `LinkedHashMap`, `List` and `ArrayList` come in, along with `assertNull` and `Looper`.

Consider the input under the present lines: a screen whose picture dialog is showing. `pickPicture` returns `RESULT_OK` with `file:…/gallery.png` and then the cropper's own result. Afterwards the test knows nothing about the media store. Under the new lines the same call produces the same sequence of results to the screen. In addition, `savedPictures()` lists the file, say `media0.jpg` in the cache, if the app inserted a row and wrote to it. If the app never inserted or never wrote, the list is empty.

A second example is the same dialog with `cancelGallery(screen)`. The screen receives `RESULT_CANCELED` with a null intent for its gallery request. If it then starts a cropper, the helper fails with "a cropper started after the gallery was left". If it correctly does nothing, the helper returns and `savedPictures()` is empty. With `cancelCrop(screen)`, the screen gets the gallery picture and starts the cropper as before, then receives `RESULT_CANCELED` with null data for the crop request.

A few edge cases need care. The static field outlives one test inside the same sandbox, but every flow replaces it, and the doc comment limits `savedPictures()` to the latest picture flow. A test calling it before any flow in the same run could in principle see an older store. I document that rather than adding a reset hook, which callers would have to remember. `cancelGallery` declares no `IOException`, because it writes no picture file. `cancelCrop` does, because it writes the gallery picture just as `pickPicture` does. The permissions grant stays inside the gallery step, so every path runs with the same grants as today.

The comments need mending as well. The `pickPicture` doc gains a pointer to where the saved picture can be found. The stand-in's doc now says it keeps pictures in insertion order. The new helpers describe the system behaviour they imitate, in the same voice as the existing comments.

Tests built on this should pin down three things. Leaving the gallery starts no cropper and saves nothing. Leaving the cropper leaves the screen's previous picture, or none, in place, and triggers no upload. A full pick results in at least one non-empty picture in `savedPictures()`. Those checks belong in the screen tests. The helper only has to make them expressible, while `pickPicture` keeps giving `LibraryScreenTest` the same results it gets today.

@@ -1,6 +1,7 @@
 package com.talmetec.voxo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -39,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +60,9 @@
 /** Members made on the stand-in as the app makes them, posts seeded through the app's ApiInterface, and looks at screens. */
 public abstract class SignedInAppTest extends AppTest {
     protected static final String FORM = "application/x-www-form-urlencoded";
+
+    /** The media store stand-in of the latest picture flow, or null before one runs. */
+    private static MediaStoreStandIn mediaStore;
 
     protected static Context app() { return RuntimeEnvironment.getApplication(); }
 
@@ -170,30 +177,80 @@
 
     /**
      * Chooses "Gallery" in a screen's picture dialog, returns a picture from the gallery, runs the cropper the screen
-     * starts and hands its result back, as the system would. The picture is saved through the media store stand-in.
+     * starts and hands its result back, as the system would. The picture is saved through the media store stand-in,
+     * where savedPictures finds it.
      */
     public static void pickPicture(Activity screen) throws IOException {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent crop = cropperAfterGallery(screen);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Chooses "Gallery" in a screen's picture dialog and leaves the gallery without a picture, as the system answers
+     * a back press there. The screen must start no cropper then.
+     */
+    public static void cancelGallery(Activity screen) {
+        Intent gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cropper started after the gallery was left", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Chooses "Gallery" in a screen's picture dialog, returns a picture from the gallery, then leaves the cropper the
+     * screen starts without cropping, as the system answers a back press there.
+     */
+    public static void cancelCrop(Activity screen) throws IOException {
+        Intent crop = cropperAfterGallery(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The pictures the app stored through the media store stand-in in the latest picture flow, in the order it
+     * inserted them; only those written to and not deleted again. Empty before any picture flow.
+     */
+    public static List<File> savedPictures() {
+        List<File> saved = new ArrayList<>();
+        if (mediaStore != null)
+            for (File file : mediaStore.rows.values()) if (file.exists() && file.length() > 0) saved.add(file);
+        return saved;
+    }
+
+    /** Opens the gallery from the picture dialog, returns a fresh picture from it and gives the cropper's intent. */
+    private static Intent cropperAfterGallery(Activity screen) throws IOException {
+        Intent gallery = openGallery(screen);
         File picture = new File(screen.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        idleUntil("the gallery", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return nextStartedForResult(screen, "the cropper");
+    }
+
+    /** Sets up a fresh media store stand-in and the permissions, chooses "Gallery" and gives the gallery's intent. */
+    private static Intent openGallery(Activity screen) {
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent gallery = nextStartedForResult(screen, "the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idleUntil("the cropper", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    }
-
-    /** Stand-in for the device's media store: keeps each inserted picture in a file and answers its DATA path. */
+        return gallery;
+    }
+
+    /** Waits until a screen starts an activity for result and takes its intent. */
+    private static Intent nextStartedForResult(Activity screen, String what) {
+        idleUntil(what, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stand-in for the device's media store: keeps each inserted picture in a file, in the order inserted, and answers
+     * its DATA path.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
-        private final Map<Uri, File> rows = new HashMap<>();
+        private final Map<Uri, File> rows = new LinkedHashMap<>();
 
         @Override public boolean onCreate() { return true; }
 
